The logistics company picker shows companies in whatever order the response lists them, so finding one means reading through the names until it turns up. Please present the companies in alphabetical order by name, following the language rules of the user's device, with any company that has no name at the end. The companies offered must stay the same, and a response without a list must be treated as it is now.

At present getListDataFromModel casts the response wrapper to LogisticsQueryLogisticsCompanyListDataVo, takes getData() and returns it as a raw ArrayList. Nothing there looks at the content, so the order of the rows is simply the order of the response. For a screen whose purpose is picking one company by name, that gives the user nothing to navigate by. This method is the point where the response becomes list data, so it is the natural place to decide the order, before any position has been given to a row.

I compare with java.text.Collator in the default locale instead of String.compareTo. Plain string comparison goes by UTF-16 code units, which puts every upper-case Latin letter from A to Z before every lower-case one and arranges Chinese names by code point, an order no reader would recognise. A collator follows the language rules of the device. Asking the server for a sorted list would be an alternative, but it depends on a request contract I would have to check, and the server would not necessarily know the device's locale.

Take a response with the names "Beta", "alpha", "Gamma" on a device set to English. The present code hands back Beta, alpha, Gamma. The new code hands back alpha, Beta, Gamma, whereas compareTo would have given Beta, Gamma, alpha. With a first company whose name is null and a second named "Beta", the present code keeps the nameless one on top; the new code puts "Beta" first and the nameless one after it. The explicit null branches are needed because the collator cannot compare a null string. An empty but non-null name is still an ordinary string to the collator and sorts to the front; I leave that alone.

When getData() returns null, the method returns null today, and I keep exactly that, since the superclass probably has its own handling for a missing list. Otherwise I sort a copy. The response object may be held elsewhere, for instance by whatever fetched it, and rearranging its list in place would be a side effect that a method with this name should not have. The copy holds the same company objects, so whatever is selected from it is the same instance as before. Collections.sort is stable, so companies whose names compare as equal keep their relative order from the response.

The return type stays a raw ArrayList, so the override still fits its superclass. The comparator is a small private static class holding one collator, created once per sort and not once per comparison. A test should pin down the mixed-case example under a fixed English default locale, the nameless company going last, equal names keeping their order, null data giving null, and the list inside the response being left in its original order.

@@ -19,7 +19,10 @@
 import com.elnora.ydh.agents.o.vo.LogisticsQueryLogisticsCompanyListDataVo;
 import com.elnora.ydh.agents.o.vo.LogisticsQueryLogisticsCompanyListVo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CorpLogisticsCompanyFragment extends BaseListFragment3 {
 	/**
@@ -67,9 +70,37 @@
 
 	@Override
 	protected ArrayList getListDataFromModel(Object t) {
-		// The response wrapper's data is cast to a raw ArrayList of company items, which
-		// bindViewItem casts back per row.
-		return (ArrayList) ((LogisticsQueryLogisticsCompanyListDataVo) t).getData();
+		ArrayList<LogisticsQueryLogisticsCompanyListVo> companies =
+			(ArrayList) ((LogisticsQueryLogisticsCompanyListDataVo) t).getData();
+		if (companies == null) {
+			return null;
+		}
+		// A copy is sorted, so that the list inside the response keeps its own order.
+		ArrayList<LogisticsQueryLogisticsCompanyListVo> sortedCompanies =
+			new ArrayList<LogisticsQueryLogisticsCompanyListVo>(companies);
+		Collections.sort(sortedCompanies, new CompanyNameComparator());
+		return sortedCompanies;
+	}
+
+	/**
+	 * Orders companies by name under the rules of the default locale; companies without a name
+	 * come last.
+	 */
+	private static class CompanyNameComparator implements Comparator<LogisticsQueryLogisticsCompanyListVo> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(LogisticsQueryLogisticsCompanyListVo left, LogisticsQueryLogisticsCompanyListVo right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
 	}
 
 	@Override
